The banner fragment works out where the on-disk copy of its banner list lives in two separate places inside loadBanners: once when it saves a response and once when it falls back to the saved copy after a null response. The two have to agree exactly, or the fallback silently looks in the wrong place. The location rule should be stated once, and the request code should read as request, save and fall back without the file handling spelled out inline. Files already on users' devices must still be found, and what is shown and reported must not change.

loadBanners does two jobs at once. It requests the banner list, and it also looks after a copy of that list on disk. The saving half sits in an anonymous rx.functions.Action1 passed to doOnNext, and the reading half sits in onNext of the Subscriber, under the check for a null response. Both halves build the file name themselves, with the same two statements: a key from CacheKeyUtils.toCacheKey(url), then StorageUtils.getCacheDir() plus "." plus that key.

The duplication matters because the two copies form a pair. A file written under one name is only useful if the reader asks for that same name. If someone changed the separator or the key on the saving side alone, nothing would fail to compile. The fallback would simply look for a file that new responses no longer refresh, and it would probably give either nothing or an outdated list. That is hard to notice, because the fallback only runs when the response is null.

I want one method that owns the path, getBannerCachePath, and two small ones on top of it, writeCachedBanners and readCachedBanners. Sharing only the path would already remove the risk, but the request code would still carry the JSON conversion and the file calls inline, inside an anonymous class that needs several lines of ceremony for one action. With the write step named, the doOnNext argument becomes a one-line lambda, and the null branch in onNext becomes a single assignment. The Action1 interface has a single method, so the lambda fits where the anonymous class stood.

I considered computing the path once as a local variable in loadBanners and letting both callbacks capture it. That is shorter, but it would move the key and cache directory lookups ahead of the request, and it would perform them even when no response arrives. Today they happen only when a non-null response is saved or a null one is replaced. Keeping the computation behind a method call preserves that timing. I also leave the methods private to this fragment, since they deal only with BannerBean and nothing here calls for a wider helper.

Taking a cache directory of "D/" and a url whose key is "K", the present saving code writes to "D/.K", and the present fallback reads "D/.K". With the new methods both sides ask getBannerCachePath(url), which gives "D/.K" again. So a file saved by an installed version is still the one that gets read. I keep the key computed before the directory is asked for, in the same order as now, and the JSON conversions stay the same calls with the same arguments.

The null cases need care. For a null response, the present action skips the write and onNext then reads the file. writeCachedBanners keeps that null check, so a null response never overwrites a saved list, and readCachedBanners then supplies the value. If the saved text parses to null, bannerBean is still null at the following check and "001" is reported as it is now. A non-null response with an empty list is still written, replacing the earlier copy; that may look odd, but it is existing behaviour, so I state it in the comment on the write method and do not alter it.

The comment above the url line currently explains both the write rule and the file name format. Once the code moves, that text would describe something no longer there, so each half goes to the method it belongs to, and a short remark stays to say that responses pass through the write step before reaching the subscriber. The comment in onNext about the cache file for the same url remains true. The fragment is created with its no-argument constructor, which I do not touch, so its creation is unaffected.

A test should pin the pairing: save a non-null list for a url, deliver a null response for the same url, and expect the saved entries back. A second case should confirm that a null response leaves the existing file alone, and a third that a url with no usable saved copy still ends in "001". The literal path "D/.K" deserves its own check, because files already on devices depend on it.

@@ -237,20 +237,10 @@
      */
     private void loadBanners(int type) {
         ApiService service = ApiClient.getService();
-        // The action passed to doOnNext writes every non-null response to disk, even one with an empty
-        // list, so such a response replaces the cached copy. The file name is the cache dir
-        // directly followed by "." and the key: dir "D/" with key "K" gives "D/.K".
+        // Each response passes through writeCachedBanners before it reaches the subscriber.
         String url = UrlHelper.buildMenuUrl(menusBean, 1, 6);
-        RxUtil.subscribeManaged(this, service.fetchBannerByUrl(url).doOnNext(new rx.functions.Action1<BannerBean>() {
-            @Override
-            public void call(BannerBean bannerBean) {
-                if (bannerBean != null) {
-                    String cacheKey = CacheKeyUtils.toCacheKey(url);
-                    String cacheFileName = StorageUtils.getCacheDir() + "." + cacheKey;
-                    FileUtils.writeFileText(cacheFileName, JsonUtils.toJson(bannerBean));
-                }
-            }
-        }), new Subscriber<BannerBean>() {
+        RxUtil.subscribeManaged(this, service.fetchBannerByUrl(url)
+                .doOnNext(bannerBean -> writeCachedBanners(url, bannerBean)), new Subscriber<BannerBean>() {
             @Override
             public void onCompleted() {
 
@@ -268,10 +258,7 @@
                 // A null response is replaced by the parsed cache file for the same url. If that
                 // also gives null, "001" is reported.
                 if (bannerBean == null) {
-                    String cacheKey = CacheKeyUtils.toCacheKey(url);
-                    String cacheFileName = StorageUtils.getCacheDir() + "." + cacheKey;
-                    String oldString = FileUtils.readFileText(cacheFileName);
-                    bannerBean = JsonUtils.fromJson(oldString, BannerBean.class);
+                    bannerBean = readCachedBanners(url);
                 }
                 if (bannerBean == null) {
                     notifyLoadComplete("001");
@@ -300,6 +287,33 @@
         });
     }
 
+    /**
+     * Path of the on-disk copy of the banner list requested from url: the cache dir directly
+     * followed by "." and the key, so dir "D/" with key "K" gives "D/.K".
+     */
+    private String getBannerCachePath(String url) {
+        String cacheKey = CacheKeyUtils.toCacheKey(url);
+        return StorageUtils.getCacheDir() + "." + cacheKey;
+    }
+
+    /**
+     * Writes every non-null response to disk, even one with an empty list, so such a response
+     * replaces the cached copy. A null response leaves the cached copy as it is.
+     */
+    private void writeCachedBanners(String url, BannerBean bannerBean) {
+        if (bannerBean != null) {
+            FileUtils.writeFileText(getBannerCachePath(url), JsonUtils.toJson(bannerBean));
+        }
+    }
+
+    /**
+     * Parses the copy last written for url. The result can be null, which callers must check.
+     */
+    private BannerBean readCachedBanners(String url) {
+        String oldString = FileUtils.readFileText(getBannerCachePath(url));
+        return JsonUtils.fromJson(oldString, BannerBean.class);
+    }
+
     @Override
     public void loadData() {
         // Reports "000" at once without requesting anything; banner data is only fetched from
